Notifications that open different content can end up sharing one tap target. Two alerts from the same device for different automations resolve to the same PendingIntent, so the newer one overwrites the older one's extras, and tapping the older alert opens the wrong automation. The other push taps have the same flaw, as do web view taps that differ only in url or title.

Each push or web view notification should open the content it was created for. Building the same notification again should still refresh the existing PendingIntent, and MainActivity should receive the same action, extras and flags as today.

The problem is in how PendingIntents are told apart. Android treats two activity PendingIntents from one app as the same object when the request code matches and the intents are equal under filterEquals. That comparison looks at the action, component, data and similar fields, but it ignores extras. Everything that says what a push should open sits in extras, so the request code is the only thing that can separate two pushes of the same kind.

Today the four push methods hash deviceId plus a fixed suffix. Take two alerts with deviceId 7, one with automationId 3 and one with automationId 4. Both hash "7:alert", and both use the action cc.zenbefen.ACTION_PUSH and the MainActivity component. The second call therefore finds the first PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. If the first alert is still on screen, tapping it delivers entityId 4 along with the second alert's title and message.

The same thing happens with the other suffixes. getNotificationIntent stores userId as entityId but hashes "7:notification", so two users' invites from one device collide. getActionIntent carries a pageId that its request code never reflects. getDismissIntent puts the whole PushMessage in the intent, so a later campaign from the same device replaces the earlier message object entirely.

The web view method has a related gap. Its request code is the hash of the MainActivity intent's URI form, and that intent holds only trackId and trackEventId. If both are null for two calls with different urls, the codes are equal. The PendingIntent built by TaskStackBuilder is matched on its topmost intent, which is the web view one, and the url most likely travels there as an extra, so it does not separate the two calls either. The older notification would then open the newer page.

The request code should therefore cover the content that a tap opens. The widget method already follows this idea by hashing intent.toUri(Intent.URI_INTENT_SCHEME), which encodes the action, component, flags and simple extras. For pushes, the URI form brings in entityId, orgId, pushTitle and message, provided they are plain numbers or strings, which their use suggests.

The URI form is not enough on its own for pushes. It skips extras that are not simple values, so the pushMessage object in the dismiss intent never reaches it, and pushMode probably does not either if PushMode is an enum. An alert for automation 5 and an invite for user 5 with identical text could then produce the same URI, since both use the same action and component. I keep the existing suffix as an explicit kind in the key, so alert, notification, action and dismiss stay separate.

I also put deviceId, automationId, userId and pageId from the PushMessage into the key. This matters most for the dismiss intent, where those ids exist only inside the object that the URI form leaves out. For the two alerts above, the keys now begin with "alert:7:3:" and "alert:7:4:", and the rest of each key includes its own URI. Each alert gets its own request code and keeps its own extras.

I considered hashing the PushMessage itself, which would be shorter. That is only safe if its hashCode depends on its contents. If it were an identity hash, every rebuild of the same push would create a new PendingIntent, and FLAG_UPDATE_CURRENT would never find the old one. Joining the ids and the URI into a string gives the same hash for the same content, even after the process restarts.

Another option is to give each intent a distinct data URI, because filterEquals does compare data. That would change what MainActivity receives, and the activity may look at intent.data, so I prefer to leave the intent alone. Adding only automationId to the alert suffix would be the smallest fix, but two alerts for the same automation with different messages would still overwrite each other's pushTitle and message.

The key has to be computed after every extra is in place, or the URI form would miss some of them. This is easy to get wrong with four separate copies of the construction code. I therefore build the shared part of the push intent in one private function and do the wrapping in another, with the request code in a third. Each public method then adds only its pushMode and its own target extras before handing the intent over. pushMode stays as a putExtra call in each method, so the overload that stores it does not change.

What MainActivity sees is unaffected. The action, the extras with their keys and types, and the task and animation flags are the same as before; only the order in which the extras are put changes, and a Bundle lookup does not depend on that. The wrapping still combines FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT from API 23 and uses FLAG_UPDATE_CURRENT alone below it. The public signatures also stay as they are, so the existing PushIntentFactory() construction in the notification module keeps working.

For the web view I add url and title to the string being hashed, next to the MainActivity intent's URI form. Two calls with null tracking values and titles "Guide" and "News" used to produce one code and now produce two. A null title becomes the text "null" in the key, which is harmless because the key is never shown or parsed. Several comments also describe the old keys, including the widget method's claim that it differs from the push methods by hashing the URI form, so those have to be corrected as well.

There are limits. A 32-bit hash can still collide, but that now takes an accidental collision rather than merely the same device. Two dismiss pushes that agree on all four ids, orgId, title and message still share a PendingIntent even if some other field of PushMessage differs. More PendingIntents can also be alive at once, roughly one per distinct notification still showing. If any code cancels a push PendingIntent by rebuilding it, it must pass a message with the same content, and that still has to be checked.

A test should build two alerts with deviceId 7 and automationIds 3 and 4 and assert that the PendingIntents are not equal and that the first still carries entityId 3. It should build the same alert twice and assert equality, which protects the refresh behaviour. The same pair of checks is worth having for the userId of an invite, the pageId of an action, an id found only inside the dismiss message, and the url of a web view. One more case should give the alert and the invite the same entityId and text and assert that they stay separate.

@@ -4,9 +4,11 @@
  * MainActivity intent with extras, and most also set an action that tells the activity what to
  * show. Every method adds flags that start the activity in a fresh task without animation, and
  * wraps the intent as immutable and update-current where the platform allows. The four push
- * methods share the push action and differ by pushMode, entityId and the suffix of their request
- * code. The tracking methods instead hash the whole intent's URI form, and the web view method
- * stacks WebViewActivity above MainActivity.
+ * methods share the push action and differ by pushMode and their target extras. Their request
+ * codes cover the kind of tap, the ids of the push and the intent's URI form, so pushes with
+ * different content keep separate PendingIntents. The tracking methods hash the intent's URI form
+ * alone. The web view method stacks WebViewActivity above MainActivity and hashes the url and
+ * title as well.
  */
 package push
 
@@ -29,93 +31,46 @@
         // entityId holds automationId converted to Long, so it must be read with the Long getter.
         // The action intent stores deviceId the same way, while the notification intent stores
         // userId as PushMessage gives it.
-        val intent = Intent(context, MainActivity::class.java)
-        intent.action = "cc.zenbefen.ACTION_PUSH"
+        val intent = createPushIntent(context, pushMessage)
         intent.putExtra("pushMode", PushMode.AUTOMATION)
         intent.putExtra("entityId", pushMessage.automationId.toLong())
-        intent.putExtra("orgId", pushMessage.orgId)
-        intent.putExtra("pushTitle", pushMessage.title)
-        intent.putExtra("message", pushMessage.message)
-        // CLEAR_TASK only takes effect together with NEW_TASK; it empties the existing task, so
-        // MainActivity starts at its root.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        // The request code hashes deviceId with the method's own tag, so the four push methods,
-        // which share action and component, get separate PendingIntents for one deviceId.
-        // FLAG_UPDATE_CURRENT makes the latest call's extras replace earlier ones for the same
-        // method. FLAG_IMMUTABLE exists only from API 23, so older releases get FLAG_UPDATE_CURRENT alone.
-        return PendingIntent.getActivity(
-            context, "${pushMessage.deviceId}:alert".hashCode(), intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return createPushPendingIntent(context, pushMessage, intent, "alert")
     }
 
     override fun getNotificationIntent(
         context: Context,
         pushMessage: PushMessage
     ): PendingIntent? {
-        // The mode is CLIENT_INVITE and entityId is the user, but the request code still keys on
-        // the device: deviceId 7 gives "7:notification".
-        val intent = Intent(context, MainActivity::class.java)
-        intent.action = "cc.zenbefen.ACTION_PUSH"
+        // The mode is CLIENT_INVITE and entityId is the user, not the device.
+        val intent = createPushIntent(context, pushMessage)
         intent.putExtra("pushMode", PushMode.CLIENT_INVITE)
         intent.putExtra("entityId", pushMessage.userId)
-        intent.putExtra("orgId", pushMessage.orgId)
-        intent.putExtra("pushTitle", pushMessage.title)
-        intent.putExtra("message", pushMessage.message)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        return PendingIntent.getActivity(
-            context, "${pushMessage.deviceId}:notification".hashCode(), intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return createPushPendingIntent(context, pushMessage, intent, "notification")
     }
 
     override fun getActionIntent(
         context: Context,
         pushMessage: PushMessage
     ): PendingIntent? {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.action = "cc.zenbefen.ACTION_PUSH"
+        val intent = createPushIntent(context, pushMessage)
         intent.putExtra("pushMode", PushMode.DEVICES)
         intent.putExtra("entityId", pushMessage.deviceId.toLong())
-        // Only the DEVICES intent carries pageId.
+        // Only the DEVICES intent carries pageId as an extra of its own.
         intent.putExtra("pageId", pushMessage.pageId)
-        intent.putExtra("orgId", pushMessage.orgId)
-        intent.putExtra("pushTitle", pushMessage.title)
-        intent.putExtra("message", pushMessage.message)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        return PendingIntent.getActivity(
-            context, "${pushMessage.deviceId}:action".hashCode(), intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return createPushPendingIntent(context, pushMessage, intent, "action")
     }
 
     override fun getDismissIntent(
         context: Context,
         pushMessage: PushMessage
     ): PendingIntent? {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.action = "cc.zenbefen.ACTION_PUSH"
+        val intent = createPushIntent(context, pushMessage)
         intent.putExtra("pushMode", PushMode.IN_APP_CAMPAIGN)
         // The whole PushMessage goes into the intent instead of an id, so PushMessage must be a
         // type that Intent.putExtra accepts, such as Parcelable or Serializable. Title and message
-        // are also added as separate extras.
+        // are also present as separate extras, as in every push intent.
         intent.putExtra("pushMessage", pushMessage)
-        intent.putExtra("orgId", pushMessage.orgId)
-        intent.putExtra("pushTitle", pushMessage.title)
-        intent.putExtra("message", pushMessage.message)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        return PendingIntent.getActivity(
-            context, "${pushMessage.deviceId}:dismiss".hashCode(), intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return createPushPendingIntent(context, pushMessage, intent, "dismiss")
     }
 
     override fun getWidgetIntent(
@@ -136,7 +91,7 @@
         intent.putExtra("trackEventId", trackEventId)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        // Unlike the push methods, the request code hashes the intent's URI form, which encodes
+        // The request code hashes nothing but the intent's URI form, which encodes
         // the action, component, flags and simple extras such as numbers. Widgets with different
         // dashId or tracking values therefore get separate PendingIntents instead of replacing one
         // another.
@@ -208,13 +163,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         // addNextIntentWithParentStack also inserts any parent activities declared for
-        // MainActivity below it, and the PendingIntent starts the whole stack at once. Its request
-        // code comes from the MainActivity intent alone, so the url does not affect it.
+        // MainActivity below it, and the PendingIntent starts the whole stack at once. The
+        // MainActivity intent does not contain the url or title, so both are added to the request
+        // code; otherwise a later page would replace an earlier one with the same tracking values.
         return TaskStackBuilder.create(context)
             .addNextIntentWithParentStack(intent)
             .addNextIntent(webViewIntent)
             .getPendingIntent(
-                intent.toUri(Intent.URI_INTENT_SCHEME).hashCode(),
+                "${intent.toUri(Intent.URI_INTENT_SCHEME)}:$url:$title".hashCode(),
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 } else {
@@ -222,4 +178,57 @@
                 }
             )
     }
+
+    private fun createPushIntent(
+        context: Context,
+        pushMessage: PushMessage
+    ): Intent {
+        // Holds what all push intents have in common. The caller adds pushMode and the extras that
+        // name its own target.
+        val intent = Intent(context, MainActivity::class.java)
+        intent.action = "cc.zenbefen.ACTION_PUSH"
+        intent.putExtra("orgId", pushMessage.orgId)
+        intent.putExtra("pushTitle", pushMessage.title)
+        intent.putExtra("message", pushMessage.message)
+        // CLEAR_TASK only takes effect together with NEW_TASK; it empties the existing task, so
+        // MainActivity starts at its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        return intent
+    }
+
+    private fun createPushPendingIntent(
+        context: Context,
+        pushMessage: PushMessage,
+        intent: Intent,
+        kind: String
+    ): PendingIntent {
+        // The intent must already carry all its extras, because the request code depends on them.
+        // FLAG_UPDATE_CURRENT refreshes the PendingIntent when the same push is built again.
+        // FLAG_IMMUTABLE exists only from API 23, so older releases get FLAG_UPDATE_CURRENT alone.
+        return PendingIntent.getActivity(
+            context, getPushRequestCode(pushMessage, intent, kind), intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun getPushRequestCode(
+        pushMessage: PushMessage,
+        intent: Intent,
+        kind: String
+    ): Int {
+        // Android ignores extras when it matches PendingIntents, and all push intents share action
+        // and component, so the request code alone keeps them apart. The URI form covers only
+        // simple extras: kind stands in for pushMode, and the ids are listed because the dismiss
+        // intent carries them only inside the PushMessage object.
+        return listOf(
+            kind,
+            pushMessage.deviceId,
+            pushMessage.automationId,
+            pushMessage.userId,
+            pushMessage.pageId,
+            intent.toUri(Intent.URI_INTENT_SCHEME)
+        ).joinToString(":").hashCode()
+    }
 }
